When a live class on the home page has no usable courseId or no classImage, nothing is logged: a tap passes 0 as the course id, and the banner loads a null or empty image URL. Please leave a trace that identifies the class and its card or banner position, without changing what the user sees.

The banner listener reads courseId with getLongValue and passes the result straight to CourseServiceProvider.enterCourseDetail. An absent courseId becomes 0, so the lookup probably fails somewhere in the course screen, far from the record that caused it. The image has a similar gap: onBindView gives Glide whatever getString returns for classImage, even null or an empty string, and an empty picture then looks the same as a slow or failed download.

I want a warning at both points, because this is where the JSON object is still at hand. On a tap, I log the card title, the banner index, the classifyName and the raw courseId read as a string. The raw value matters because 0 alone cannot distinguish an absent field from a server that really sent 0. I still call enterCourseDetail with the same number, since blocking the tap would change behaviour. For images, I only check for a null or empty URL. A Glide request listener would also catch download failures, but that is a different problem from incomplete data, so I leave it out.

For a class with classifyName "Algebra" and no courseId, a tap at index 1 passes 0 silently today. With the change it still passes 0, but first logs a warning containing index=1 and courseId=null. With courseId 42, it passes 42 and logs nothing in both cases. A class whose classImage is "" still sends "" to Glide, now after a warning with its position and courseId.

The image warning repeats whenever the same page is bound again. I accept that, because it only occurs for incomplete records and avoids keeping state about what was already reported. A test should pin down that the id passed on is unchanged for absent, zero and ordinary values, and that only the first two produce a warning. It should also check that a non-empty classImage logs nothing.

@@ -8,6 +8,7 @@
 package com.alvino.online.education.app.main.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -48,9 +49,20 @@
         // getLongValue yields 0 when courseId is absent; that 0 is passed on as is.
         holder.viewBinding.banner
             .setAdapter(LiveBannerAdapter(item.list))
-            .setOnBannerListener { data, _ ->
-                CourseServiceProvider.enterCourseDetail(context, (data as JSONObject).getLongValue("courseId"))
+            .setOnBannerListener { data, index ->
+                val liveClass = data as JSONObject
+                val courseId = liveClass.getLongValue("courseId")
+                if (courseId == 0L) {
+                    // The raw value tells an absent courseId (null) from one sent as 0.
+                    Log.w(TAG, "Tapped live class has no usable courseId: card=${item.title}, index=$index, " +
+                        "classifyName=${liveClass.getString("classifyName")}, courseId=${liveClass.getString("courseId")}")
+                }
+                CourseServiceProvider.enterCourseDetail(context, courseId)
             }
+    }
+
+    private companion object {
+        const val TAG = "LiveAdapter"
     }
 
     /**
@@ -63,7 +75,11 @@
 
         override fun onBindView(holder: LiveItemAdapter.VH, data: JSONObject, position: Int, size: Int) {
             // Loads the class image by URL into adImage, with the request tied to the item view.
-            Glide.with(holder.itemView).load(data.getString("classImage")).into(holder.viewBinding.adImage)
+            val classImage = data.getString("classImage")
+            if (classImage.isNullOrEmpty()) {
+                Log.w(TAG, "Live class has no classImage: position=$position, courseId=${data.getString("courseId")}")
+            }
+            Glide.with(holder.itemView).load(classImage).into(holder.viewBinding.adImage)
             holder.viewBinding.title.text = data.getString("classifyName")
             // The count comes from getIntValue, so a missing field shows 0; for studyUserNum 25
             // the text is "25" followed by the fixed suffix.
